The calendar tests check which screen a tapped course opens, but only half of the cases. In the week view only an ended course is tapped, and in the day view only one that is still open. If one view stopped telling the two apart and always opened the same screen, these tests would still pass. We want the missing pair covered too: an open course tapped in the week view and an ended one tapped in the day view, each checked for the right screen, begin time and status. Existing checks must stay, and the result must not depend on the weekday the tests run.

The two job tests each tap one seeded course and look at the Intent that follows. In the week test the tap lands on Saturday 22:00 and CourseEndDetailsActivity is expected with status 2. In the day test the tap lands on today's 08:00 row and CourseDetailsActivity is expected with status 0. The comment on the day tap even draws the contrast with the week test, but that contrast spans two different views. Neither view is asked to make the choice itself.

That leaves a real hole. Suppose the week view's click handler opened CourseEndDetailsActivity for every course: the 22:00 tap still gets what it expects. Suppose the day list opened CourseDetailsActivity for every row: the 08:00 tap still gets what it expects. Each view probably has its own click handling, since one is a WeekView grid and the other a RecyclerView list, so a pass in one says little about the other. I want the other two combinations, with the same standard of proof.

I put them in one new test rather than growing the week and day jobs. The week job picks its slots by index, 0 for the Sunday group and 1 for the ended Saturday course, so another course seeded there would disturb those expectations. The day job expects a single row as well. A separate test with its own two courses leaves both stories as they are, and its failure points straight at the status decision.

The week half needs a tap on a new hour. The present code works out its offsets by hand: 75 dp above the bottom is 22:30 and 25 dp above is 23:30, once the grid is scrolled to hour 24. Those two numbers give 50 dp per hour, so the middle of any late hour on Saturday is 25 plus 50 for each hour before 23. I prefer to state that once, in touchSaturday, over writing a third magic offset. For hour 22 it gives 75 and for hour 23 it gives 25, exactly the present touches; for hour 21 it gives 125. The x coordinate stays two pixels inside the right edge, and the scroll moves into the helper because the arithmetic is only valid after it.

Repeating the scroll before the second touch in the week job should be harmless, as it asks for the position the grid already has. I keep the helper to Saturday on purpose. Reaching another column would mean knowing how wide the hour labels on the left are, and nothing here needs that. An hour far from the end of the day could also fall above the visible grid, so the helper's comment says it is meant for late hours.

For the week case I seed Saturday 21:00 with status "1". The existing assertions already show that a seeded "1" comes back as 0 and a "3" as 2, so the tap at hour 21 should start CourseDetailsActivity with that begin and " 0". If the tap missed the course by an hour it would hit an empty slot, which in the week job leads to SelectStudentActivity, so a miss cannot pass as a success.

For the day case I seed today at 08:00 with status "3" and expect CourseEndDetailsActivity with that begin and " 2". Here the weekday matters. On a Saturday today's list also holds the 21:00 course, so a size check of 1 would fail on one day out of seven, and clicking child 0 would rely on an ordering that this test has no reason to assume. The row therefore has to be found by its begin time.

That is what tapRow does: it waits until the page has a row with the given begin and the list has laid out a view at that position, then clicks that view. It assumes child positions match adapter positions while the list is unscrolled, the same assumption the present click on child 0 makes. With two rows at most in the new test, both should fit on the screen. In the day job, tapRow with 08:00 clicks the same first row as before, so that check gets no weaker.

Both the day job and the new test compare begin and status from the started Intent, so I gather that into handed, which keeps the default of -1 for a missing status. The week job also compares the end time, and I leave that assertion alone. For the two new cases I do not check the end, because the day job does not either and I have not confirmed that every path sends it.

What still has to be checked is that both views send orderBeginDate and status under those same names to both screens. The two existing taps show it for one screen each, so it is probably so for the other. If either new case fails on that, it is a finding about the app and not something to loosen in the test. No new imports are needed, as every class used is already in play in these tests.

@@ -114,21 +114,16 @@
         // The header shows the year and month of this week's Wednesday.
         assertEquals(new SimpleDateFormat("yyyy年MM月").format(week(WEDNESDAY, 0).getTime()), text(main, R.id.course_tv_date));
 
-        // the last column is Saturday; scrolled to the bottom, 75 dp up is 22:30 and 25 dp up is 23:30
         WeekView grid = page.getView().findViewById(R.id.weekView);
-        // Scrolling to hour 24 puts the end of the day at the bottom edge, which the touch offsets
-        // below are measured from.
-        grid.goToHour(24);
-        float dp = grid.getResources().getDisplayMetrics().density;
-        // Two pixels inside the right edge is the Saturday column; an hour with a course opens the
-        // ended-slot screen with that slot's begin, end and status 2.
-        touch(grid, grid.getWidth() - 2, grid.getHeight() - 75 * dp);
+        // An hour with an ended course opens the ended-slot screen with that slot's begin, end and
+        // status 2.
+        touchSaturday(grid, 22);
         Intent slot = started(CourseEndDetailsActivity.class);
         assertEquals(at(saturday, "22:00:00") + " " + at(saturday, "23:00:00") + " 2", slot.getStringExtra("orderBeginDate")
                 + " " + slot.getStringExtra("orderEndDate") + " " + slot.getIntExtra("status", -1));
         // An empty hour opens student selection for a new booking; 23:00 on Saturday ends at 00:00
         // of next week's Sunday.
-        touch(grid, grid.getWidth() - 2, grid.getHeight() - 25 * dp);
+        touchSaturday(grid, 23);
         Intent book = started(SelectStudentActivity.class);
         assertEquals(AddAppointmentDetailsActivity.class, book.getSerializableExtra("targetClass"));
         assertEquals(at(saturday, "23:00:00") + " " + at(week(SUNDAY, 1), "00:00:00"),
@@ -152,11 +147,10 @@
         RecyclerView list = todays.getView().findViewById(R.id.oneday_recyclerview);
         waitFor(() -> list.getChildCount() > 0);
         assertEquals("张三", text(list.getChildAt(0), R.id.oneday_tv_name));
-        // A tap on a slot with status 0 opens CourseDetailsActivity, unlike the status-2 slot in
-        // the week test.
-        list.getChildAt(0).performClick();
-        Intent slot = started(CourseDetailsActivity.class);
-        assertEquals(at(today, "08:00:00") + " 0", slot.getStringExtra("orderBeginDate") + " " + slot.getIntExtra("status", -1));
+        // A tap on a slot with status 0 opens CourseDetailsActivity; the day view's ended slot has
+        // its own test below.
+        tapRow(todays, at(today, "08:00:00"));
+        assertEquals(at(today, "08:00:00") + " 0", handed(started(CourseDetailsActivity.class)));
         // an answer's slot without students shows as a group with no names
         todays.getCalendarSuccess(GsonUtils.gson().fromJson("[{orderBeginDate:'" + at(today, "08:00:00") + "',orderEndDate:'"
                 + at(today, "09:00:00") + "',status:0,student:[]}]", new TypeToken<List<AppointmentCalendar>>() {}.getType()));
@@ -182,6 +176,26 @@
         OneWeekFragment week = page(main, OneWeekFragment.class, "offset", other.after(today) ? 1 : -1);
         // The week page with offset 1 or -1 must then hold the picked date's 10:00 course.
         waitFor(() -> begins(week).contains(at(other, "10:00:00")));
+    }
+
+    @Test
+    public void theStatusPicksTheScreenInTheWeekViewAndInTheDayView() throws Exception {
+        // The two taps that j13 and j14 leave out: an open course in the week view and an ended
+        // one in the day view.
+        String open = at(week(SATURDAY, 0), "21:00:00"), ended = at(day(0), "08:00:00");
+        course(open, "1", student("张三"));
+        course(ended, "3", student("李四"));
+        MainActivity main = main();
+        OneWeekFragment week = page(main, OneWeekFragment.class, "offset", 0);
+        waitFor(() -> begins(week).contains(open));
+        WeekView grid = week.getView().findViewById(R.id.weekView);
+        touchSaturday(grid, 21);
+        assertEquals(open + " 0", handed(started(CourseDetailsActivity.class)));
+
+        main.findViewById(R.id.course_rb_dayview).performClick();
+        // On a Saturday today's page lists both courses, so the row is found by its begin.
+        tapRow(page(main, OneDayFragment.class, "startDate", at(day(0), "00:00:00")), ended);
+        assertEquals(ended + " 2", handed(started(CourseEndDetailsActivity.class)));
     }
 
     @Test
@@ -379,6 +393,34 @@
         return ((TextView) v).getText().toString();
     }
 
+    /** Begin and status of the tapped course, as the screen it opens receives them. */
+    private static String handed(Intent slot) {
+        return slot.getStringExtra("orderBeginDate") + " " + slot.getIntExtra("status", -1);
+    }
+
+    /** A tap on the day page's row whose course begins then, once the list has laid it out. */
+    private static void tapRow(OneDayFragment page, String begin) throws Exception {
+        RecyclerView list = page.getView().findViewById(R.id.oneday_recyclerview);
+        List<View> found = new ArrayList<>();
+        waitFor(() -> {
+            List<AppointmentCalendar> rows = rows(page);
+            for (int i = 0; i < rows.size() && i < list.getChildCount(); i++) {
+                if (begin.equals(rows.get(i).getOrderBeginDate())) return found.add(list.getChildAt(i));
+            }
+            return false;
+        });
+        found.get(0).performClick();
+    }
+
+    /** A tap in the middle of a late hour of the week grid's last column, Saturday. */
+    private static void touchSaturday(WeekView grid, int hour) {
+        // Scrolled to hour 24 the day ends at the bottom edge; an hour is 50 dp high, so 23:30 is
+        // 25 dp up and 22:30 is 75 dp up. Two pixels inside the right edge is Saturday.
+        grid.goToHour(24);
+        float dp = grid.getResources().getDisplayMetrics().density;
+        touch(grid, grid.getWidth() - 2, grid.getHeight() - (25 + 50 * (23 - hour)) * dp);
+    }
+
     private static void touch(View v, float x, float y) {
         // Down and up at one point, 50 ms apart, make a tap for WeekView's gesture handling.
         long t = SystemClock.uptimeMillis();
